Row clicks in the list adapter misbehave. A row bound before the click listener was set never reports clicks. Clearing the listener makes an already bound row crash when clicked. A row that moves without being rebound reports its old data index. Clicks should reliably report the row's current data index.

Today `onBindViewHolder` attaches a click listener only when `onItemClickListener` is non-null at bind time, and it bakes in `index`, computed from the bind-time `position`. The anonymous `View.OnClickListener` reads the `onItemClickListener` field when the click happens, not when the row is bound. That gives three faults. First, a row bound before `setOnItemClickListener` has no listener until it is rebound. Second, after `setOnItemClickListener(null)`, a row that still carries the old `OnClickListener` throws a NullPointerException when tapped. Recycling does not help, because a rebind with a null listener leaves the old `OnClickListener` in place. Third, when rows shift through `notifyItemInserted` or `notifyItemRemoved` without a rebind, the captured `index` is stale.

An example: with a header, a row bound at adapter position 3 captures index 2. The caller then inserts at data index 0 and calls `notifyItemInserted(1)`. The row moves to position 4 and is not rebound, so a tap still reports 2 when it should report 3. Under the new lines the tap reads `holder.getAdapterPosition()`, which is 4, and maps it to 3. Clearing the listener and tapping currently crashes. Under the new lines that tap does nothing.

I could clear the click listener on every bind when the field is null, but that still leaves the stale index and the rows bound before the listener was set. Instead I always attach the click listener on bind and decide everything at click time. If the listener is null, or the position is `RecyclerView.NO_POSITION` because the row is being removed, the tap is ignored. Otherwise the current adapter position is translated to a data index. The header offset is now needed in two places, so I move it into one small private method. That keeps the bind and the click from drifting apart. The old comment about rows lacking a listener until rebound becomes false and is replaced.

Tests should cover three cases. Setting the listener after binding still delivers clicks. Setting it to null and clicking does not throw. A row shifted by an insertion reports its new data index. Header and footer rows are still never bound, so they get no click listener.

@@ -86,6 +86,13 @@
         return TYPE_ITEM;
     }
 
+    /**
+     * Turns the adapter position of an item row into its index in the data list.
+     */
+    private int dataIndex(int position) {
+        return header == null ? position : position - 1;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public H onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -108,17 +115,18 @@
             return;
         }
         // The header shifts items by one: with a header, adapter position 3 binds data index 2.
-        final int index = header == null ? position : position - 1;
-        convert(holder, data.get(index));
-        if (onItemClickListener != null) {
-            // The listener is attached only if it was set before this bind; a row bound earlier
-            // has no listener until it is rebound.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(v, index);
+        convert(holder, data.get(dataIndex(position)));
+        // The listener and the row's position are read when the row is clicked, so the listener may
+        // be set, replaced or cleared at any time, and a moved row reports its current data index.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-        }
+                onItemClickListener.onItemClick(v, dataIndex(adapterPosition));
+            }
+        });
     }
 }
